The order of the five inputs to the event queue is currently written down twice in the analytics producer: once where the futures are combined and again as bare numbers where the results are read back. Only comments tie the two together, and since the results are cast from Object, a mismatch compiles and shows up only at run time. Please make the order something that is stated once and that both methods follow, and drop the pass-through locals around it. The resulting event queue, the order of upstream requests and the public surface must stay as they are.

This producer works in two halves. collectDependencies asks five upstream producers for futures and joins them with Futures.allAsList, and callProducesMethod later receives the joined values as one list and picks them apart to build an EventQueue. The contract between the halves is purely positional: pair, bus, logger, advertising-id result, config. Nothing in the types expresses it, because the list arrives as an Object, is cast to List<Object>, and each element is cast again.

Today that contract is spelled out several times. It is the argument order of the allAsList call, it is the literals 0 to 4 in the outputs.get calls, and it is repeated in prose by a comment above those calls. A second comment, beside allAsList, warns that any reordering must be mirrored in the other method. A comment that asks the reader to keep two pieces of code in step is a good sign that the knowledge belongs in one place.

A concrete slip shows the cost. Suppose someone moves logFuture ahead of busFuture in the allAsList call and forgets the reader. The code still compiles, since the method returns a raw ListenableFuture. At run time position 1 holds the Logger, and the cast to EventBus on outputs.get(1) throws a ClassCastException, assuming Logger is not itself an EventBus, which it probably is not. The failure surfaces in callProducesMethod, away from the line that was actually changed.

I want the position of each input to have a name, and both methods to use that name. Five private int constants give the positions and a sixth gives the number of inputs. Naming the indices only on the reading side would not be enough, because the varargs call would still carry its own silent ordering. So collectDependencies fills an array slot by slot through the same constants and hands the array to allAsList. Exchanging the values of BUS and LOGGER then moves the writer and the reader together, and the same swap becomes harmless.

I considered parameterising the superclass, which would remove the cast of the incoming Object. It would not help with the real issue, since the five inputs have different types and the list elements would still be Object. It would also change the signatures of two public methods, and other code may use this producer through its raw type. An enum with ordinals is another route, but five ints are lighter and read naturally as array and list indices.

The array is declared as ListenableFuture<?>[], which Java allows to be created directly because the wildcard is unbounded. It fits the varargs form of allAsList without an unchecked conversion. The slots are filled in the sequence the get calls have now, so upstream producers are asked in the same order: pair, bus, logger, advertising-id, config. The joined future still fails as a whole when any input fails, because the same allAsList call does the joining.

With valid inputs nothing moves. If the five futures yield p, b, l, a and c, the list is p, b, l, a, c under the present code and under the new code, and EventQueue is constructed with exactly those five in that order. The new risk is a wrong constant, and it fails early. If CONFIG were mistakenly 3, the config future would overwrite the advertising-id one, slot 4 would stay null, and allAsList would reject the null element with a NullPointerException in collectDependencies. A count of 4 would fail on the write to slot 4 with an index exception.

The locals that only carry a value to the next statement go as well. The five typed futures disappear with the array, and the copy of module, the eventQueue variable and imFuture add nothing once the method is this short. The getClass call on the module must stay, and stay after the casts, since it deliberately throws a NullPointerException for a null module and moving it would change which exception wins when both problems exist. The typed locals for the five values remain, because they document what each position holds.

ProducerComponent builds this producer with eight constructor arguments, and neither the constructor nor the public fields need to change for this. A useful test gives each upstream producer a distinct immediate value, runs the producer, and checks that the joined list holds them in the order above and that the resulting future carries an EventQueue. A second case makes one upstream future fail and expects the joined future to fail too. The overview comment should also point to the constants, so the next person adding an input knows where the order lives.

@@ -2,6 +2,7 @@
  * Dagger producer that assembles the event queue from five inputs. collectDependencies asks
  * upstream producers for the logger/config pair, event bus, logger, advertising-id result and SDK
  * config. callProducesMethod receives their values as one list and builds an EventQueue from them.
+ * The position constants are the only place that says which input sits where in that list.
  * The upstream producers are wrapped so that cancelling this producer's future does not cancel
  * theirs.
  */
@@ -23,6 +24,15 @@
 import javax.inject.Provider;
 
 public final class AnalyticsProducer extends AbstractProducesMethodProducer {
+    // Position of each input in the list that collectDependencies requests and callProducesMethod
+    // reads. Both methods go through these constants, so the order is stated only here.
+    private static final int PAIR = 0;
+    private static final int BUS = 1;
+    private static final int LOGGER = 2;
+    private static final int ADVERTISING_ID = 3;
+    private static final int CONFIG = 4;
+    private static final int INPUT_COUNT = 5;
+
     public final Producer busProducer;
     public final Producer configProducer;
     public final Producer loggerProducer;
@@ -47,36 +57,30 @@
 
     @Override
     public final ListenableFuture callProducesMethod(Object obj) {
-        RootProducerModule rootProducerModule = this.module;
-        // List order matches the allAsList call in collectDependencies; index 0 is the pair, 1 the
-        // bus, 2 the logger, 3 the advertising-id result, 4 the config.
         List<Object> outputs = (List<Object>) obj;
-        LoggerConfigPair loggerConfig = (LoggerConfigPair) outputs.get(0);
-        EventBus eventBus = (EventBus) outputs.get(1);
-        Logger logger = (Logger) outputs.get(2);
-
-        AdvertisingIdResult clientContext = (AdvertisingIdResult) outputs.get(3);
-
-        SdkConfig config = (SdkConfig) outputs.get(4);
+        LoggerConfigPair loggerConfig = (LoggerConfigPair) outputs.get(PAIR);
+        EventBus eventBus = (EventBus) outputs.get(BUS);
+        Logger logger = (Logger) outputs.get(LOGGER);
+        AdvertisingIdResult clientContext = (AdvertisingIdResult) outputs.get(ADVERTISING_ID);
+        SdkConfig config = (SdkConfig) outputs.get(CONFIG);
         // getClass() on the module throws NullPointerException if it is null, acting as a null
         // check.
-        rootProducerModule.getClass();
-        EventQueue eventQueue = new EventQueue(loggerConfig, eventBus, logger, clientContext, config);
-        ListenableFuture<EventQueue> imFuture = Futures.immediateFuture(eventQueue);
-        return imFuture;
+        module.getClass();
+        return Futures.immediateFuture(
+                new EventQueue(loggerConfig, eventBus, logger, clientContext, config));
     }
 
     @Override
     public final ListenableFuture collectDependencies() {
-        ListenableFuture<LoggerConfigPair> pairFuture = pairProducer.get();
-        ListenableFuture<EventBus> busFuture = busProducer.get();
-        ListenableFuture<Logger> logFuture = loggerProducer.get();
+        ListenableFuture<?>[] inputs = new ListenableFuture<?>[INPUT_COUNT];
+        inputs[PAIR] = pairProducer.get();
+        inputs[BUS] = busProducer.get();
+        inputs[LOGGER] = loggerProducer.get();
+        inputs[ADVERTISING_ID] = sessionProducer.get();
+        inputs[CONFIG] = configProducer.get();
 
-        ListenableFuture<AdvertisingIdResult> sesFuture = sessionProducer.get();
-        ListenableFuture<SdkConfig> confFuture = configProducer.get();
-
-        // allAsList keeps argument order and fails as a whole if any one input fails, so
-        // reordering here must be mirrored in callProducesMethod.
-        return Futures.allAsList( pairFuture, busFuture, logFuture, sesFuture, confFuture);
+        // allAsList keeps array order and fails as a whole if any one input fails. It rejects null
+        // elements, so a position left unfilled is caught here.
+        return Futures.allAsList(inputs);
     }
 }
